The derived figures on an installment order are built from raw double amounts, so leftovers of floating-point arithmetic change the answers. An order whose balance comes out as a tiny fraction above zero is not reported as paid off, a similar trace in the amount already paid denies that this is the first installment, and the order total can come back as 0.30000000000000004. Amounts too small to be money should count as nothing in both answers, and the total should come back clean to four decimals. Real small balances must still count as owed, and the stored amounts must stay as given.

The two status methods compare a double with zero exactly. getInstallmentPayFull returns 1 only when balanceRemaining <= 0, and isFirstInstallment returns true only when installmentMade <= 0. getTotalForPAndROrder adds and subtracts nine double amounts and returns the raw result. Each is correct on paper, but decimal amounts such as 0.1 have no exact double form, so sums and differences of them carry a small error. Here that error goes straight into the answer.

The balance is the case that matters most. The order details screen passes it through a currency conversion before calling setBalanceRemaining, and the balance itself is probably a total less what has been paid. A difference that should be exactly zero can therefore arrive slightly above it, and converting it only scales the trace. The order is then paid off in every sense a customer would recognise, while the flag says 0.

The arithmetic is easy to show with the total. Take a price of 0.1, shipping of 0.2, a voucher of 0.3 and everything else zero. Today the method gives 5.551115123125783E-17, although the voucher covers the order completely. Without the voucher it gives 0.30000000000000004. If that first value is stored as the balance, getInstallmentPayFull returns 0. With the new behaviour the two totals are 0.0 and 0.3, and the same balance gives 1.

I want one rule for all three methods: settle the figure to a ten-thousandth of a currency unit, then use it. A small private helper multiplies by 10000, rounds to the nearest whole number and divides back. Four decimals sit below the thousandths that the most finely divided currencies use, and far above the error double arithmetic leaves in ordinary order amounts. A single helper also keeps the paid-off answer and the total from disagreeing about what counts as zero.

Rounding to cents would be the more obvious choice, but it is wrong for the balance, which is in the display currency. In a currency with three decimals, 0.004 is a real amount, and rounding to cents would declare it paid. Settled to four decimals it stays 0.004, so getInstallmentPayFull still returns 0. Cents would also cut the total harder than the problem calls for, since a fee worked out as a percentage may well carry a third decimal.

Adding the total in BigDecimal is the other candidate. It would remove the error made by this sum, but not an error already present in an input, and it does nothing for the two comparisons, whose values arrive finished. BigDecimal.valueOf also throws on a NaN or infinite double, where the present sum just passes such a value on. Math.rint keeps NaN and infinity as they are, so the helper adds no new exception, and a NaN still fails both comparisons as it does now. Math.round would turn NaN into 0 and report such an order as paid off, which is why I avoid it.

Negative values need one extra step. A trace just below zero rounds to negative zero, which compares equal to zero but prints with a minus sign. Adding 0.0 after the division turns it into plain zero, so a fully covered order never shows a total of -0.0. A genuinely negative total, where voucher and reduction exceed the rest, stays negative. Whether such a total should be floored is a different question, and I leave it alone.

The rounding belongs in the derived methods and not in the setters. The balance is documented as stored as given, and other code may read it back through its getter, so changing it on the way in would alter more than these answers. The consequence is that a stored balance can still hold a trace while the flag says 1, and the field comments should say so. The file header says the derived methods read the figures as they stand, which stops being true, so that wording has to change as well.

The class is Serializable, and the class declaration is followed directly by its instance fields, so I take care not to disturb the serialized form. A private static constant of primitive type and a private static method do not enter the default serial version computation, and a compile-time constant brings no static initializer with it. No instance field changes, so keeping both additions private is enough.

Tests should pin the total of 0.3 for 0.1 plus 0.2 with no tolerance, and 0.0 once the voucher of 0.3 is set. A balance of 5.551115123125783E-17 should give 1, while 0.004 and 12.5 should give 0. For isFirstInstallment, the same trace should give true and 0.01 should give false. The existing expectation of exactly 1020.0 for a total keeps holding, because that value multiplied by 10000 is a whole number that a double holds exactly, and dividing it back gives 1020.0 again.

@@ -1,8 +1,10 @@
 /*
  * Holds one installment payment on a pay-and-reserve order as a Serializable value set field by
- * field. The stored figures are never recalculated here. The derived methods read them as they
- * stand: a total of the order from the product price and the fee fields, whether this is the first
- * installment from installmentMade, and whether the order is paid off from balanceRemaining.
+ * field. The stored figures are never recalculated here. The derived methods work from them: a
+ * total of the order from the product price and the fee fields, whether this is the first
+ * installment from installmentMade, and whether the order is paid off from balanceRemaining. Each
+ * of the three settles its figure to four decimals first, so that the traces double arithmetic
+ * leaves behind do not pass for money.
  * DeliveryObject reads the product, the price, the super sale discount, fromCart and
  * installmentTotal from it.
  */
@@ -21,12 +23,20 @@
  */
 public class InstallmentCheckout implements Serializable {
     /**
-     * Installments paid before this one, in USD. Zero or less marks the first installment.
+     * Derived figures are settled to a ten-thousandth of a currency unit. That is finer than the
+     * thousandths some currencies are divided into, and far coarser than a double rounding error.
+     */
+    private static final double SETTLING_STEPS_PER_UNIT = 10000.0;
+
+    /**
+     * Installments paid before this one, in USD. Zero or less, once settled to four decimals,
+     * marks the first installment.
      */
     private double installmentMade;
     private double installmentTotal;
     /**
-     * Stored as given rather than computed. It alone decides getInstallmentPayFull.
+     * Stored as given rather than computed, so it may carry a rounding trace from the caller's
+     * arithmetic. It alone decides getInstallmentPayFull, which ignores such a trace.
      */
     private double balanceRemaining;
     private double shippingFee;
@@ -277,29 +287,41 @@
 
     /**
      * The whole order: price, shipping, VAT, duties, tax, COD and extension fees, less the voucher
-     * and redemptions, in USD.
+     * and redemptions, in USD and settled to four decimals.
      */
     public double getTotalForPAndROrder() {
         // Example: price 200, shipping 20, VAT 10, duties 5, tax 0, COD 5, extension 0, voucher 15
         // and reduction 25 give 200.
-        return getDisplayPrice() + shippingFee + vat + dutiesFee + tax + codFee + extensionFee
-                - voucher - reduction;
+        double total = getDisplayPrice() + shippingFee + vat + dutiesFee + tax + codFee
+                + extensionFee - voucher - reduction;
+        // Example: price 0.1 and shipping 0.2 add up to 0.30000000000000004, which settles to 0.3.
+        return settle(total);
     }
 
     /**
      * True until an installment has been paid on the order.
      */
     public boolean isFirstInstallment() {
-        // Example: 0 or any negative amount gives true, and 50 gives false.
-        return installmentMade <= 0;
+        // Example: 0, any negative amount or a trace such as 0.00000001 gives true, and 50 gives
+        // false.
+        return settle(installmentMade) <= 0;
     }
 
     /**
      * 1 when this installment pays the order off (nothing remains), 0 otherwise.
      */
     public int getInstallmentPayFull() {
-        // Example: a balance of 0 or -3 gives 1, and 12.5 gives 0. The balance is whatever was
-        // last set, in the display currency.
-        return balanceRemaining <= 0 ? 1 : 0;
+        // Example: a balance of 0, -3 or 0.00000001 gives 1, while 0.004 and 12.5 give 0. The
+        // balance is whatever was last set, in the display currency.
+        return settle(balanceRemaining) <= 0 ? 1 : 0;
+    }
+
+    /**
+     * The amount rounded to four decimals, which drops what double arithmetic leaves behind.
+     */
+    private static double settle(double amount) {
+        // Math.rint, unlike Math.round, passes NaN and infinity through unchanged. Adding 0.0 turns
+        // the negative zero that a trace just below zero rounds to into a plain zero.
+        return Math.rint(amount * SETTLING_STEPS_PER_UNIT) / SETTLING_STEPS_PER_UNIT + 0.0;
     }
 }
